The monitoring-event creation test can go wrong without saying so. Its spinner helper quietly does nothing when a label matches no dropdown row. When a label matches several rows, the helper silently takes the last one. The test then carries on with whatever the spinner already held. If that default happens to be right, the test passes without the pick ever working. The waits on the creation screen are not checked either, so a timed-out wait shows up later as an unrelated failure. Each step should fail where it goes wrong, with a message that shows the cause.

The test drives the player-monitoring creation screen by hand. It waits with `AppHost.settle` for the type spinner and picks "Medical check" through `choose`. It fills in the name, waits for the questionnaire spinner and picks "Medical check-up". It then waits for next to be enabled, clicks it, waits for the player row, ticks it and clicks next again. Apart from the error-text check once the type spinner is up, the outcome is checked only at the end, through the saved event's fields and through `creation.isFinishing()`.

The real fault is in `choose`. It loops over the spinner's rows, builds each dropdown view, compares its text with the label and calls `setSelection(i)` on every match. Its own comment says what follows: the last match wins, and a label with no match leaves the selection as it was. Nothing reports either case.

A missing label is the dangerous one. Suppose the type spinner's rows were "Select a type" and "Medical check " with a stray trailing space. `contentEquals` matches neither row, and the spinner stays on row 0. The test then fails far away, at `assertEquals("medical_check", ...)` or earlier when the questionnaire spinner never appears, and nothing points back at the pick. Worse, if the row that is already selected is the wanted one, the loop changes nothing and the test passes while the label it names exists nowhere. In that case the test has stopped checking the selection path it claims to cover.

A label on two rows is quieter still. The pick then depends on row order, and a questionnaire list carrying "Medical check-up" twice would save whichever id sits lower. The `questionnaireId` check against q2 might pass or fail by accident.

So I want `choose` to count the matching rows and remember the index of the match. It will record every row's text as it goes, and assert that exactly one row matched. The failure message will name the label and list all the rows the dropdown offered, so a mismatch can be read straight from it. Only then does it call `setSelection` with that index. After the idle that lets the listener run, it asserts that `getSelectedItemPosition()` equals the chosen index. That last check catches an adapter or listener that resets the selection right away.

I also want `choose` to fail clearly when the field holds no Spinner. Today the cast of a null `find` result passes silently, and the next line throws a bare NullPointerException. I keep the existing cast and add an `assertNotNull` on the result, with the label in the message.

Under the new helper, the stray-space example fails inside `choose` with "rows labelled Medical check among [Select a type, Medical check ]" and expected 1 but was 0. For the intended data, the rows hold exactly one "Medical check" and one "Medical check-up". Each count is 1, the selection lands on that row, the position check agrees, and the flow continues exactly as today.

I considered another way to get a similar effect: drop the loop and match through the file's `find(view, text(label))` helper on each dropdown view. That would change what counts as a match, depending on how `text` compares, which I would still have to check. It would also not by itself report a missing or repeated label. Keeping `contentEquals` keeps today's matching rule exactly. The only new behaviour is refusing zero or several matches.

The second weakness is the same pattern at the waits. `AppHost.settle` is used as a wait whose outcome is never read. After the type spinner's wait, the questionnaire spinner's wait and the wait for next to turn enabled, the test simply goes on. The test's own comment admits the danger for next: a click on a disabled button does nothing. If next never turns enabled, the click is swallowed, the player list never loads, and the failure surfaces as a null row or a non-finishing activity.

The test already has the right idiom at its end. It settles on a condition, then asserts that same condition with `AppHost.dump(...)` as the message, as it does for `isFinishing` and for the player in the detail's tab. I apply that idiom after each settle on the creation screen. That covers the type spinner being non-null and shown, the questionnaire spinner being shown, next being enabled before each of its two clicks, and the "Enzo Fournier" row being present before `clickRow`.

The second click gets its own settle and check. The comment's reasoning about disabled buttons applies equally there: if ticking the row did not enable next, the click would again be a no-op. These checks only sharpen; no existing assertion is loosened or dropped.

A few edge cases need care. Because the type spinner's wait checks for null, its assertion repeats the null check rather than calling `isShown` on a possibly null view. The questionnaire assertion calls `isShown` directly, as the settle lambda already does, so it adds no new way to throw. Counting matches needs the row text kept as a `CharSequence` before converting it for the list. That requires `java.util.ArrayList` and `java.util.List` as new imports next to the existing groups.

Several comments become false or incomplete and must be mended. The comment inside `choose` about the last match winning is no longer true. The helper's Javadoc should say that it fails on a missing or repeated label and checks the resulting selection. The file's header paragraph should mention both the exact-one rule and the checked waits. The comments beside the questionnaire and next waits should say why each wait is now checked.

None of this touches the production code, the calendar flow or any stored data, and the test's final assertions on the saved event stay as they are. What the sharpened test now pins down is this: each label it names exists exactly once in its dropdown and really becomes the selection. Each wait on the creation screen also really reaches its condition before the step that depends on it runs.

@@ -2,8 +2,10 @@
  * Gives the seed coach the monitoring_player module, opens the add button's menu and checks that
  * both the training and the monitoring buttons carry their labels. The test then creates a
  * monitoring event through the monitoring button. The type and questionnaire are picked through
- * choose, which matches the spinners' dropdown labels, and one player is ticked before the second
- * next. The saved event's type, eventType, questionnaireId, team and single user id are then
+ * choose, which matches the spinners' dropdown labels and fails unless exactly one row carries the
+ * label, and one player is ticked before the second next. Every wait on the creation screen is
+ * followed by a check that its condition holds. The saved event's type, eventType,
+ * questionnaireId, team and single user id are then
  * asserted. The event is also opened from the refreshed calendar, where its second tab must list
  * the player.
  */
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From the calendar's button: a coach with the monitoring_player ACL creates a player-monitoring event of the
@@ -72,25 +77,35 @@
         pme.performClick();
         PmeCreationActivity creation = AppHost.follow(PmeCreationActivity.class);
         AppHost.settle(() -> creation.findViewById(R.id.spinnerType) != null && creation.findViewById(R.id.spinnerType).isShown());
+        // The wait is checked, so a type spinner that never shows fails here with the screen's dump.
+        assertTrue(AppHost.dump(creation), creation.findViewById(R.id.spinnerType) != null
+                && creation.findViewById(R.id.spinnerType).isShown());
         // No error text may be shown on the creation screen once its type spinner is up.
         assertNull(AppHost.dump(creation), find(root(creation), text("An error occurred")));
 
         choose(root(creation).findViewById(R.id.spinnerType), "Medical check");
         ((EventFillInfosInput) creation.findViewById(R.id.inputName)).setText("Knee check");
         // The questionnaire spinner is awaited until it is shown, because choose below needs it on
-        // screen.
+        // screen; the wait is then checked, so a spinner that never appears fails here with the
+        // screen's dump rather than inside choose.
         AppHost.settle(() -> creation.findViewById(R.id.spinnerQuestionnaire).isShown());
+        assertTrue(AppHost.dump(creation), creation.findViewById(R.id.spinnerQuestionnaire).isShown());
         choose(root(creation).findViewById(R.id.spinnerQuestionnaire), "Medical check-up");
         View next = creation.findViewById(R.id.btnNext);
         // Next is clicked only after it turns enabled, since a click on a disabled button does
-        // nothing.
+        // nothing; the wait is checked so that a next that stays disabled fails here.
         AppHost.settle(next::isEnabled);
+        assertTrue(AppHost.dump(creation), next.isEnabled());
         next.performClick();
         // The second step's player list loads after the click, so the player's row is awaited
         // before ticking it.
         AppHost.settle(() -> find(root(creation), text("Enzo Fournier")) != null);
+        assertNotNull(AppHost.dump(creation), find(root(creation), text("Enzo Fournier")));
         clickRow(root(creation), "Enzo Fournier");
-        // The second next, with one player ticked, submits the event and finishes the activity.
+        // The second next, with one player ticked, submits the event and finishes the activity. It
+        // is awaited and checked enabled too, as a disabled next would swallow the click.
+        AppHost.settle(next::isEnabled);
+        assertTrue(AppHost.dump(creation), next.isEnabled());
         next.performClick();
         AppHost.settle(creation::isFinishing);
         assertTrue(AppHost.dump(creation), creation.isFinishing());
@@ -113,18 +128,35 @@
         assertNotNull(AppHost.dump(detail), find(root(detail), text("Enzo Fournier")));
     }
 
-    /** Opens the field's spinner and picks the row of that label. */
+    /**
+     * Opens the field's spinner and picks the row of that label. Fails, listing the dropdown's
+     * labels, when no row or more than one row carries that label, and checks that the spinner
+     * holds the picked row once its selection listener has run.
+     */
     private static void choose(View field, String label) {
         // Only the first Spinner inside the field is used.
         Spinner spinner = (Spinner) find(field, v -> v instanceof Spinner);
+        assertNotNull("no spinner in the field for " + label, spinner);
         // The click opens the dropdown as a user would before the selection is made.
         spinner.performClick();
+        List<String> labels = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Each row's dropdown view is built and compared by text. Every match is selected, so
-            // the last match wins, and a label with no match leaves the selection as it was.
-            if (label.contentEquals(((TextView) spinner.getAdapter().getDropDownView(i, null, spinner)).getText())) spinner.setSelection(i);
+            // Each row's dropdown view is built and compared by text. The label must name exactly
+            // one row: a missing label would leave the previous selection in place unnoticed, and a
+            // repeated one would make the pick depend on the row order.
+            CharSequence text = ((TextView) spinner.getAdapter().getDropDownView(i, null, spinner)).getText();
+            labels.add(String.valueOf(text));
+            if (label.contentEquals(text)) {
+                match = i;
+                matches++;
+            }
         }
+        assertEquals("rows labelled " + label + " among " + labels, 1, matches);
+        spinner.setSelection(match);
         // The idle lets the selection listener run and any field that depends on it appear.
         AppHost.idle(300);
+        assertEquals("selection of " + label + " among " + labels, match, spinner.getSelectedItemPosition());
     }
 }
